The auto orientation setting on the surface video view only takes effect when the frame buffer is rebuilt. Turning it on or off while a stream is already playing changes nothing until the picture size changes. Turning it off can leave the picture rotated. The view also decides orientation once, from its size when the buffer is built, so rotating the device or resizing the view never starts the turn. The decision should follow the current setting and the current surface size, so that toggling auto orientation or resizing the view applies to the next frame drawn.

Today the only place that decides whether drawCanvas may turn the picture is the end of createByteBuffer. It compares getWidth() > getHeight() with width > height and stores the result in landscapeView, combined with autoOrientationMode. The comment there says plainly that the view size is read only at that moment. The comment on enableAutoOrientation says the setting takes effect at the next createByteBuffer. So landscapeView is a snapshot of three things, the picture shape, the view shape and the setting, taken once per buffer.

That snapshot goes stale in practice. createByteBuffer probably runs only when the decoded picture size changes, not on every frame. Suppose auto orientation is on and the view is 1280 by 720 when a 1280 by 720 picture arrives. Both are landscape, so landscapeView is false. The user then turns the device and surfaceChanged reports 720 by 1280. landscapeView stays false, and drawCanvas never turns the picture, although the canvas is now portrait and the picture is not. The reverse problem follows from the setting. If landscapeView is true and the caller calls enableAutoOrientation(false), only the field autoOrientationMode changes, and drawCanvas keeps turning every frame until some later buffer rebuild.

drawCanvas already checks the canvas shape against align and picHeight at draw time, so a stale true cannot rotate wrongly after a size change. A stale false can still suppress a wanted rotation, and a stale true cannot be switched off. The gap is the gate itself. It has to be recomputed whenever one of its inputs changes.

I move the comparison into one private helper that takes the view width and height and reads picWidth and picHeight, which createByteBuffer already stores. createByteBuffer calls it with getWidth() and getHeight() at the same point as today, so its behaviour and its early null return for unsupported depths stay the same. surfaceChanged calls it with the width and height it receives, right after ChangeFrame. enableAutoOrientation calls it with the current view size, so the setting applies immediately. I considered computing the orientation inside drawCanvas on every frame instead, from the canvas size. That would change the per-frame drawing path and duplicate the canvas test drawCanvas already has. Keeping the decision in one place that three events feed is smaller and keeps drawCanvas untouched.

The helper needs one guard. If enableAutoOrientation is called before any buffer exists, picWidth and picHeight are still 0. Comparing 0 > 0 would call the picture portrait and could set landscapeView true for a landscape view. Nothing would draw, because drawCanvas returns while drawBmp is null, but the flag would be meaningless. With a missing picture size the helper sets landscapeView to false. A bitmap cannot be created with a zero size, so this guard never changes what createByteBuffer produces today.

surfaceChanged runs on the UI thread, and drawCanvas is probably driven from a decoder thread. landscapeView now gets written from both. I mark the field volatile so the draw thread sees the new value on its next frame. The field stays public and keeps its name and type, so outside code keeps compiling. I also rewrite the field comment, the createByteBuffer comment and the enableAutoOrientation comment, since all three now describe the old snapshot behaviour.

Two examples with auto orientation on. In the first, the view is 720 by 1280 and a 1280 by 720 buffer is created. landscapeView is true before and after the change. In the second, the buffer is created while the view is 1280 by 720, which gives false, and then surfaceChanged reports 720 by 1280. Today it stays false and nothing turns. With the helper it becomes true, and the next drawCanvas, whose canvas test also passes, turns the picture. Calling enableAutoOrientation(false) afterwards sets it to false at once, where today it would stay true.

A test should build a buffer, then fire surfaceChanged with swapped dimensions and check landscapeView. It should toggle enableAutoOrientation both ways after a buffer exists. It should also call enableAutoOrientation before any buffer and check that landscapeView stays false.

@@ -79,10 +79,11 @@
     public int screenshotHeight = 0;
 
     /**
-     * Set by createByteBuffer when auto orientation is on and the picture and view orientations
-     * differ; drawCanvas rotates only while it is true.
-     */
-    public boolean landscapeView = false;
+     * True when auto orientation is on and the picture and view orientations differ; drawCanvas
+     * rotates only while it is true. Worked out again by createByteBuffer, surfaceChanged and
+     * enableAutoOrientation, so it follows the current picture, surface size and setting.
+     */
+    public volatile boolean landscapeView = false;
     public boolean autoOrientationMode = false;
 
     public HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
@@ -148,6 +149,8 @@
         // The native frame always starts at the surface origin and covers the whole new surface
         // size.
         ChangeFrame(context, 0, 0, width, height);
+        // A resized or turned surface can change whether the picture needs turning.
+        updateLandscapeView(width, height);
     }
 
     @Override
@@ -313,13 +316,25 @@
         }
 
         // Example: a 720 by 1280 view is portrait and a 1280 by 720 picture is landscape, so they
-        // differ and landscapeView becomes true when auto orientation is on. The view size is read
-        // only here, so later size changes do not update it.
-        final boolean currentViewOrientation = getWidth() > getHeight();
-        final boolean pictureViewOrientation = width > height;
+        // differ and landscapeView becomes true when auto orientation is on. Later surface size
+        // changes update it again through surfaceChanged.
+        updateLandscapeView(getWidth(), getHeight());
+
+        return bmpByteBuffer;
+    }
+
+    // Decides whether drawCanvas should turn the picture, from the current bitmap size and the
+    // given view size. Without a picture size there is nothing to compare, so no turn is asked
+    // for.
+    private void updateLandscapeView(int viewWidth, int viewHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            landscapeView = false;
+            return;
+        }
+
+        final boolean currentViewOrientation = viewWidth > viewHeight;
+        final boolean pictureViewOrientation = picWidth > picHeight;
         landscapeView = (currentViewOrientation != pictureViewOrientation) && autoOrientationMode;
-
-        return bmpByteBuffer;
     }
 
     public boolean setScaleMode(int scaleMode) {
@@ -454,8 +469,10 @@
     }
 
     public void enableAutoOrientation(boolean enabled) {
-        // Takes effect at the next createByteBuffer, which is where landscapeView is worked out.
+        // Takes effect at once for the current picture and view size, so the next drawCanvas
+        // follows the new setting without waiting for createByteBuffer.
         autoOrientationMode = enabled;
+        updateLandscapeView(getWidth(), getHeight());
     }
 
     @Override
